The gallery tests hardly check pictures that come from a gallery app rather than from a file. The test gallery app always reports an upright picture and always has the file. Nothing pins down three cases. A picture the gallery says is turned by 90 or 270 degrees should be shown and composed upright. A gallery that reports no orientation at all should still let the picture through as stored. A gallery that names a picture it cannot open should get the same toast-and-close as a damaged file. Each case is easy to break in the screen's loading code, so each needs a test.

The `Pictures` provider stands in for a gallery app. Its `query` always builds a `MatrixCursor` with the single column `MediaStore.Images.ImageColumns.ORIENTATION` and one row holding 0. Its `openFile` opens the named file from the cache folder. So every content:// picture in this suite is reported upright, and every one exists. The screen's handling of a reported orientation, of a missing orientation, and of an open that fails is never exercised. The only test that uses the provider, the one about leaving and returning while the orientation is read, checks timing, not what the orientation does.

I want the provider to be steerable. I am adding two static volatile fields next to `hold` and `reached`. `orientation` is the value the single row carries. `unknown` makes the query return the cursor with its column but no row at all. An empty cursor is the realistic way a gallery app says it doesn't know. A null cursor would be another way, but I keep to one shape so each test says one thing. The class comment changes to say what the provider reports and when it reports nothing. A query still waits on `hold` first, as before.

Because these fields are static, and Robolectric may keep one class loader across tests, leftover state could leak between tests. So I add a small helper, `inGallery(name, orientation, left, right)`. It registers the provider, sets `orientation`, clears `unknown`, writes the two-colour 300×200 picture with `LabelFlow.picture`, and returns its content:// address. The existing leaving-and-returning test uses it with orientation 0. That folds its three setup lines into one and guarantees its row still says 0, so its checks are untouched.

For the turned cases I reuse what the first test already knows about Label_5. Its main photo window sits at `Rect(104, 595, 104 + 659, 595 + 318)`. An upright picture in it is fitted with Label_5's dark red backing (0xFF7B0000) at `window5.left + 8` on the middle line. A picture whose left half ends up on top passes `assertTopAndBottom` with ORANGE above and BLUE below. The first test builds that rect inline. I lift it into `label5Window()`, carrying the comment that explains the numbers, and the first test calls it. Its checks stay exactly as they are.

The turned cases are then one shared assertion, `assertTurnedByTheGallery(name, orientation, top, bottom)`. It opens the gallery picture and presses next up without turning anything itself, waits until the picture is shown, and asserts the screen is not finishing. Then it applies, checks that the composed activity is Label_5, checks the two colours at a quarter and three quarters down the window, and checks the backing at the left edge. That last check is what proves the picture was treated as upright. A 300×200 picture left as stored would also leave backing at the left edge, since it is fitted by height to about 477 px of the 659. But its colours would then split left from right, and the top/bottom check would fall on the boundary at `centerX` and fail.

Take a 300×200 picture with an ORANGE left half and a BLUE right half. If the gallery reports 90, it is turned clockwise for display, so the left half goes on top: ORANGE at about y = 595 + 79 and BLUE at about y = 913 − 79, both at x = 433. If it reports 270, it is turned counter-clockwise, so the left half is below: BLUE on top and ORANGE at the bottom. This matches the wording the first test already uses for a counter-clockwise turn. Today neither case can be asked for, because the row is always 0.

The unknown-orientation test writes the same picture with `inGallery` and then sets `unknown`. It expects the picture to be shown as stored. The screen should not finish, and it should compose Label_5. The left half should sit left of centre and the right half right of it. I probe at `centerX ∓ width / 8`, which is 433 ∓ 82 on the window's middle line. Both points fall inside the fitted picture, which spans about 238 px either side of the centre. So I expect ORANGE at x ≈ 351 and BLUE at x ≈ 515. If the screen instead treated an empty cursor as an error, the test would fail on `isFinishing` before reaching the colours. That is the point.

The missing-file test registers the provider and picks content://AUTHORITY/gone.png without creating the file. `openFile` then throws `FileNotFoundException` from `ParcelFileDescriptor.open`. The expectation mirrors the two existing file cases, the text file and the damaged PNG. The screen is finishing, and the latest toast is `can_not_use_this_picture`. The cache folder is probably fresh for each test under Robolectric, so no earlier test leaves a gone.png behind. I name the file distinctly anyway.

I considered building these cases with `Uri.fromFile` pictures and turning them with `composeFromPicture`'s turn arguments. That would test the user's turn, which the first test already covers, not the gallery's report. The orientation only exists on the content:// path, through the provider's cursor. So the provider is the right lever.

I also considered a parameterised runner for the two orientations. The suite otherwise uses plain `@Test` methods with plain helpers, and each case must open its own activity anyway. Two short test methods calling one private assertion fit the file better.

The leaving-and-returning test sets `hold` and `reached` after `inGallery`. The new fields don't interfere with those, because the query reads `hold` first and only then decides about the row. The order of events in that test is therefore unchanged.

Orientation 180 gets no test of its own. On a 300×200 picture it would swap the halves left for right. That is only checkable off-centre, the same way as the unknown case. It adds little over 90 and 270, which already prove the value is applied and in which direction.

No imports are needed. `ActivityController`, `Rect`, `Uri`, `Robolectric`, `ShadowToast` and the assertion methods are all in use already. Everything called on `LabelFlow` (`open`, `pick`, `shown`, `apply`, `label`, `picture`, `near`, `composed`) is called elsewhere in this file the same way.

@@ -70,14 +70,18 @@
 		assertTrue(Integer.toHexString(atBottom), LabelFlow.near(bottom, atBottom));
 	}
 
+	/** Label_5's main photo window: label at (0.1, 8.8) × 63 px, window at +(98, 41), 659×318. */
+	private static Rect label5Window() {
+		return new Rect(104, 595, 104 + 659, 595 + 318);
+	}
+
 	@Test
 	public void twoPicturesOnTwoLabelsAreComposedAsPlacedAndTurned() throws Exception {
 		// next → Label_5, natural colours; turned clockwise, the picture's left half is on top
 		Uri first = LabelFlow.picture("first.png", 300, 200, ORANGE, BLUE);
 		Bitmap label5 = LabelFlow.label(LabelFlow.composeFromPicture(first, 1, 1, null));
 		assertEquals(Label_5.PsLabelActivity.class.getName(), LabelFlow.composed.getComponent().getClassName());
-		// its main photo window: label at (0.1, 8.8) × 63 px, window at +(98, 41), 659×318
-		Rect window5 = new Rect(104, 595, 104 + 659, 595 + 318);
+		Rect window5 = label5Window();
 		assertTopAndBottom(label5, window5, ORANGE, BLUE);
 		// placed: the upright picture is fitted into the wide window, Label_5's dark red backing beside it
 		assertTrue(LabelFlow.near(0xFF7B0000, label5.getPixel(window5.left + 8, window5.centerY())));
@@ -177,10 +181,24 @@
 		assertEquals(gallery.getString(R.string.can_not_use_this_picture), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** A gallery app's pictures (content://AUTHORITY/name, from the cache folder) and their orientation; a query waits while `hold` is set. */
+	@Test
+	public void pictureTheGalleryCanNotOpenToastsAndCloses() throws Exception {
+		// the gallery app names a picture it has no file for
+		Robolectric.setupContentProvider(Pictures.class, Pictures.AUTHORITY);
+		Activity gallery = LabelFlow.open(LabelFlow.pick(Uri.parse("content://" + Pictures.AUTHORITY + "/gone.png"))).get();
+		assertTrue(gallery.isFinishing());
+		assertEquals(gallery.getString(R.string.can_not_use_this_picture), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A gallery app's pictures (content://AUTHORITY/name, from the cache folder) and the orientation it reports for them,
+	 * `orientation`, or none at all while `unknown` is set; a query waits while `hold` is set.
+	 */
 	public static class Pictures extends ContentProvider {
 		static final String AUTHORITY = "org.brivovo.test.pictures";
 		static volatile CountDownLatch hold, reached;
+		static volatile int orientation;
+		static volatile boolean unknown;
 
 		@Override
 		public boolean onCreate() {
@@ -200,7 +218,9 @@
 				}
 			}
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.ImageColumns.ORIENTATION });
-			c.addRow(new Object[] { 0 });
+			if (!unknown) {
+				c.addRow(new Object[] { orientation });
+			}
 			return c;
 		}
 
@@ -230,11 +250,35 @@
 		}
 	}
 
+	/** Puts a 300×200 picture, `left` and `right` halves, in the gallery app, reported with `orientation`; returns its address there. */
+	private static Uri inGallery(String name, int orientation, int left, int right) throws Exception {
+		Robolectric.setupContentProvider(Pictures.class, Pictures.AUTHORITY);
+		Pictures.orientation = orientation;
+		Pictures.unknown = false;
+		LabelFlow.picture(name, 300, 200, left, right);
+		return Uri.parse("content://" + Pictures.AUTHORITY + "/" + name);
+	}
+
+	/**
+	 * Opens an orange/blue picture the gallery reports turned by `orientation`, composes it on Label_5 without a turn of
+	 * its own, and asserts it stands upright in the window with `top` above and `bottom` below.
+	 */
+	private static void assertTurnedByTheGallery(String name, int orientation, int top, int bottom) throws Exception {
+		ActivityController<PictureFromGalleryActivity> c = LabelFlow.open(LabelFlow.pick(inGallery(name, orientation, ORANGE, BLUE)));
+		c.get().findViewById(R.id.buttonNextUp).performClick();
+		LabelFlow.shown(c.get());
+		assertFalse(c.get().isFinishing());
+		Bitmap label5 = LabelFlow.label(LabelFlow.apply(c.get()));
+		assertEquals(Label_5.PsLabelActivity.class.getName(), LabelFlow.composed.getComponent().getClassName());
+		Rect window5 = label5Window();
+		assertTopAndBottom(label5, window5, top, bottom);
+		// upright, it is fitted into the wide window with Label_5's dark red backing beside it
+		assertTrue(LabelFlow.near(0xFF7B0000, label5.getPixel(window5.left + 8, window5.centerY())));
+	}
+
 	@Test
 	public void pictureLoadingWhileTheScreenIsLeftIsShownOnReturn() throws Exception {
-		Robolectric.setupContentProvider(Pictures.class, Pictures.AUTHORITY);
-		LabelFlow.picture("gallery.png", 300, 200, ORANGE, BLUE);
-		ActivityController<PictureFromGalleryActivity> c = LabelFlow.open(LabelFlow.pick(Uri.parse("content://" + Pictures.AUTHORITY + "/gallery.png")));
+		ActivityController<PictureFromGalleryActivity> c = LabelFlow.open(LabelFlow.pick(inGallery("gallery.png", 0, ORANGE, BLUE)));
 		// next: the user leaves and comes back while the picture's orientation is being read
 		CountDownLatch hold = new CountDownLatch(1);
 		Pictures.reached = new CountDownLatch(1);
@@ -251,6 +295,36 @@
 		assertTrue(LabelFlow.count(label5, BLUE) > 1000);
 	}
 
+	@Test
+	public void pictureTheGalleryReportsTurnedClockwiseIsShownUpright() throws Exception {
+		// orientation 90: shown turned clockwise, the stored picture's left half is on top
+		assertTurnedByTheGallery("clockwise.png", 90, ORANGE, BLUE);
+	}
+
+	@Test
+	public void pictureTheGalleryReportsTurnedCounterClockwiseIsShownUpright() throws Exception {
+		// orientation 270: shown turned counter-clockwise, the stored picture's left half is below
+		assertTurnedByTheGallery("counterclockwise.png", 270, BLUE, ORANGE);
+	}
+
+	@Test
+	public void pictureWithoutOrientationFromTheGalleryIsShownAsStored() throws Exception {
+		Uri picture = inGallery("unknown.png", 0, ORANGE, BLUE);
+		Pictures.unknown = true;
+		ActivityController<PictureFromGalleryActivity> c = LabelFlow.open(LabelFlow.pick(picture));
+		c.get().findViewById(R.id.buttonNextUp).performClick();
+		LabelFlow.shown(c.get());
+		assertFalse(c.get().isFinishing());
+		Bitmap label5 = LabelFlow.label(LabelFlow.apply(c.get()));
+		assertEquals(Label_5.PsLabelActivity.class.getName(), LabelFlow.composed.getComponent().getClassName());
+		// not turned: the left half stays left of the window's middle, the right half right of it
+		Rect window5 = label5Window();
+		int atLeft = label5.getPixel(window5.centerX() - window5.width() / 8, window5.centerY());
+		int atRight = label5.getPixel(window5.centerX() + window5.width() / 8, window5.centerY());
+		assertTrue(Integer.toHexString(atLeft), LabelFlow.near(ORANGE, atLeft));
+		assertTrue(Integer.toHexString(atRight), LabelFlow.near(BLUE, atRight));
+	}
+
 	/** Drags the view from y0 through each of ys, finger at 7/8 of its width, without lifting it; returns the view as drawn after each. */
 	private static Bitmap[] drag(View view, int y0, int... ys) {
 		float x = view.getWidth() * 7 / 8f;
